The violation query form accepts engine and VIN input that cannot be right for the selected city. When a city asks for the last n characters of the engine number or VIN, any non-empty text passes, so three characters go through when six are required. An input of only spaces also passes, and the query is then sent with an empty value.

The form should reject a visible field that is too short or blank, and say how many characters the city needs. The hint text should also show a sensible count for any positive requirement, not only three to eight.

The query button calls check(), which returns false when selectedCity is null or when a required field is empty. It reads the plate remainder with mBrandId.getText().toString(), and it reads the engine and VIN fields only while enginVisible or vinVisible is set. A false result produces the single generic toast R.string.toast_input_err. A true result goes straight to doResults, which trims the engine and VIN text and upper-cases mBrandId.getAllText() before building the intent.

This leaves two gaps. First, the emptiness tests run on untrimmed text, while doResults trims before sending. An engine field holding "   " passes check() and reaches PeccResultsActivity as an empty string, even though the row is visible and required. Second, check() ignores the city's ein and vin counts. setHint already tells the user, through enstr and vinstr, that a positive count means "the last n characters". setQueryContent follows that rule when it prefills the fields, taking substring(length - ein). A user who types fewer characters than the city asks for is never stopped, and the query goes out with a value the city cannot match.

I want both problems caught before doResults runs. I also want the too-short case to tell the user what the city expects, not just show the generic error. The hint strings already have the right wording: String.format(getString(R.string.enstr), getStringNum(ein)) is the text shown in the empty engine field. I reuse that formatted string as the toast message. That way the toast and the hint say the same thing, and no new resource is needed.

I split the work. check() stays a boolean "is anything missing" test, now applied to trimmed text for all three inputs. A separate private method, getLengthError, returns the formatted hint for the first visible field that is shorter than its positive count, or null when the lengths are acceptable. The click listener runs check() first and keeps the existing toast_input_err toast for missing input. Only then does it ask for a length error, and it shows that message instead of querying. I considered making check() return a message string, but keeping it boolean leaves its meaning and its one caller simple. The length check can also assume selectedCity is non-null, because check() has just guaranteed that.

I compare with "shorter than", not "different from". When ein or vin is positive, the hint asks for the last n characters. If I rejected longer input, someone who pastes the full engine number would be blocked. Whether the server cuts a longer value down is something I would still have to check. Rejecting only input that is too short never blocks a value that might work, and it catches input that certainly cannot. When ein or vin is -1, the city wants the whole number and gives no length to compare, so only the non-empty rule applies. When the value is 0, the row is hidden and nothing is checked. The enginVisible and vinVisible guards already cover that case, because setHint sets them from the same non-zero test.

getStringNum needs a small change, because the toast now depends on it more. Today it maps only 3 to 8 and returns "" for everything else. A city with a count of 10 would get a hint and a toast with an empty slot where the number belongs. I let any other positive count fall back to String.valueOf(i). The word forms for 3 to 8 stay exactly as they are, and -1, 0 and negatives still give "". I update the method's comment to match.

doResults also trims the plate text before upper-casing it. With check() now trimming the plate remainder, a plate with trailing spaces passes validation, and it should not then be sent with those spaces. This is the one change the results screen will notice: a plate that used to arrive with trailing spaces now arrives without them. The engine and VIN values are sent exactly as before.

Two examples. Take a city with ein 6 and vin -1, engine field "123", VIN "LSV123". Today check() returns true and doResults sends engineNo "123". With the new code, check() still returns true, because nothing is empty. getLengthError then sees 3 < 6 and returns enstr formatted with getStringNum(6), so the user sees the six-character hint as a toast and no query starts. Now take the same city with engine "   ". Today the query is sent with engineNo "". With the new code, check() trims the text, finds it empty and shows toast_input_err.

The saved-record path in uiSuccess is outside this work. It sends the stored record's values directly and never goes through check(). Picking a city with provider "1" still only opens the notice dialog.

A test should cover these cases. A positive ein with shorter input gives the enstr message. Input of exactly ein characters passes, and so does longer input. A count of -1 accepts any non-blank text. A hidden row is never checked. Whitespace-only input in any visible field is rejected with the generic toast. getStringNum returns the digits for 10 and "" for 0 and -1.

@@ -120,10 +120,17 @@
         mQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
+                if (!check()) {
+                    Toast.makeText(PeccQueryActivity.this, R.string.toast_input_err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Input that is present but shorter than the city asks for gets the same wording
+                // as the field's hint, so the user sees how many characters are needed.
+                String lengthError = getLengthError();
+                if (lengthError != null) {
+                    Toast.makeText(PeccQueryActivity.this, lengthError, Toast.LENGTH_SHORT).show();
+                } else {
                     doResults();
-                } else {
-                    Toast.makeText(PeccQueryActivity.this, R.string.toast_input_err, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Maps 3 to 8 to number strings for the hints; any other value, including -1 and 0, yields an
-     * empty string.
+     * Maps 3 to 8 to number strings for the hints and any other positive count to its digits;
+     * -1, 0 and other negative values yield an empty string.
      */
     private String getStringNum(int i) {
         if (3 == i) {
@@ -277,6 +284,8 @@
             return getString(R.string.seven);
         } else if (8 == i) {
             return getString(R.string.eight);
+        } else if (i > 0) {
+            return String.valueOf(i);
         }
         return "";
     }
@@ -339,28 +348,46 @@
 
     /**
      * The plate check reads only the editable remainder, so a label alone does not count; engine
-     * and VIN are required only while their rows are visible.
+     * and VIN are required only while their rows are visible. Text made only of spaces counts as
+     * empty, since it is trimmed before being sent.
      */
     private boolean check() {
         if (selectedCity == null) {
             return false;
         }
-        if (AndroidUtils.isStringEmpty(mBrandId.getText().toString())) {
+        if (AndroidUtils.isStringEmpty(mBrandId.getText().toString().trim())) {
             return false;
-        } else if (enginVisible && AndroidUtils.isStringEmpty(mEngineNo.getText().toString())) {
+        } else if (enginVisible && AndroidUtils.isStringEmpty(mEngineNo.getText().toString().trim())) {
             return false;
-        } else if (vinVisible && AndroidUtils.isStringEmpty(mVinNo.getText().toString())) {
+        } else if (vinVisible && AndroidUtils.isStringEmpty(mVinNo.getText().toString().trim())) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Called only after check() passed, so selectedCity is set. Returns the hint text of the first
+     * visible engine or VIN field that is shorter than the city's positive ein or vin count, or
+     * null when the lengths are acceptable; -1 (whole number) has no length to compare.
+     */
+    private String getLengthError() {
+        int ein = selectedCity.ein;
+        if (enginVisible && ein > 0 && mEngineNo.getText().trim().length() < ein) {
+            return String.format(getString(R.string.enstr), getStringNum(ein));
+        }
+        int vin = selectedCity.vin;
+        if (vinVisible && vin > 0 && mVinNo.getText().trim().length() < vin) {
+            return String.format(getString(R.string.vinstr), getStringNum(vin));
+        }
+        return null;
     }
 
     private void doResults() {
         Intent intent = new Intent(this, PeccResultsActivity.class);
-        // The plate is sent upper-cased and the engine and VIN trimmed; whatever a hidden row
-        // still holds is sent as well.
-        String mBrandIdstr = mBrandId.getAllText().toUpperCase();
+        // The plate is sent trimmed and upper-cased and the engine and VIN trimmed; whatever a
+        // hidden row still holds is sent as well.
+        String mBrandIdstr = mBrandId.getAllText().trim().toUpperCase();
         String mEnginNoStr = mEngineNo.getText().trim();
         String vinNo = mVinNo.getText().trim();
         intent.putExtra("brandId", mBrandIdstr);
